The heading row is bound every time its list cell is shown. Each bind creates a brand-new click listener object just to remember which model the row displays, even though the row's behaviour never changes. It only needs to know the current model when it is tapped. On long, quickly scrolled screens this adds a steady stream of short-lived allocations and extra garbage-collection pressure on the UI thread. The row should keep one tap handler for its lifetime. Rebinding should only update what the row shows and which model a tap routes with. Tap routing must stay exactly as it is today.

The class is a view holder for a heading row. Its `set` method runs on every bind of the row. Today that method does three things. It writes the heading text from `getIcon1`. It toggles the arrow and the enabled state of `clkrel_detail` depending on whether `getType1()` is zero. Finally it calls `clkrel_detail.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `item` and calls `panDuan2Where(context, item.getType1(), item.getTitle1())` when tapped.

That last step is the weak spot on the hot path. A bind happens far more often than a tap. Every time a recycled row is rebound, a new listener object is allocated and the previous one becomes garbage. The listener holds no state except the captured `item`, so the allocation exists only to carry one reference. The comment above it even says so: each bind replaces the previous listener with one that captures the current item. It does so purely so a reused row routes with the data it now shows.

As far as I know of the program, the card wrapper calls `FxMainBiaoti.getView(context, null)` only when it has no view, then fetches the holder through `view.getTag()` and calls `set(item)`. Holders are therefore long-lived and reused, and `set` is the per-bind cost that scales with scrolling.

The fix that fits this shape is one listener per holder, created once and attached to `clkrel_detail` in `initView`. I also need a holder field, `mItem`, that `set` overwrites on every bind. The shared listener reads `mItem` when tapped and passes its `getType1()` and `getTitle1()` to `panDuan2Where`, exactly as the captured version did.

Timing stays the same. The old listener already read the type and title at click time from the captured object, not at bind time. Reading them at click time from the field that points to the same object gives identical results.

I also considered a few alternatives. Making the holder itself implement `View.OnClickListener` would work, but it would change the class's public type for every caller that only expects a `BaseItem`. Storing the type and title as two primitive fields at bind time would shift when `getType1` and `getTitle1` are read, which is a subtle behaviour change if a model is mutated between bind and tap. A final instance field initialised with an anonymous class keeps the public surface as it is and keeps the read-at-tap semantics. Field initialisers run before the constructor body, and `initView` is called from the constructor, so the field is already set when `initView` attaches it.

One edge case comes from moving the attach earlier. Before, a freshly constructed holder had no listener until its first `set`. Now it has one from construction. A tap that lands before any bind would therefore reach the listener with `mItem` still null. I guard that case by returning without routing, which matches the old outcome: nothing happened before because nothing was attached.

Attaching a listener also makes the view clickable earlier. In practice `set` follows `getView` immediately in the card, and `set` always calls `setEnabled` explicitly, so the visible state after the first bind is unchanged.

While I am in `set`, I collapse the two branches of the type check into one boolean, `linked`. `iv_jiantou.setVisibility` gets `View.VISIBLE` or `View.GONE`, and `clkrel_detail.setEnabled` gets `linked` directly. This is the same work with less branching, and it leaves a single place that states the rule. The comment about a disabled view not turning touches into clicks still holds. Only its wording needs to say the listener is the shared one rather than one "attached below". The comment about replacing the listener on each bind becomes false, so I rewrite it to describe the field.

The file header also says `set` "then installs a tap listener", which will no longer be true. I reword it to say that `set` records the model, and that a listener given to the row once, when the holder is built, routes with the recorded model. In `getView`, the holder is already stored as the view's tag by `initView` through `contentview.setTag(this)`. The second `convertView.setTag(holder)` stores the same object again, so I drop it and keep the construction. `view.getTag()` in the card still returns the holder.

Concrete examples help me check this. Take a model with type 9 and title "123". Under the present lines, binding it allocates one listener. Tapping calls `panDuan2Where(context, 9, "123")`, which opens `FrgFxZhuantiDetail` with mid "123" and type extra 6. Under the new lines, binding allocates nothing and sets `mItem`. Tapping calls the same router with 9 and "123". Take a model with type 0 instead. Both versions hide the arrow and disable the row, so taps are not delivered. The only difference is that the new version allocates no listener for it. Over a scroll that rebinds a pool of rows two hundred times, the present code creates two hundred listener objects, while the new code creates one per holder at construction.

For tests, I want to pin down four things. After `set` with type 9 and a title, a `performClick` on `clkrel_detail` must lead to the same router call as before. Rebinding the same holder with a different model and clicking must route with the second model, not the first. That is the recycling case the old comment worried about. After `set` with type 0, the arrow must be `GONE` and the row disabled. A click on a holder that has never been bound must not throw. I would also check that the listener held by `clkrel_detail` is the same instance across several `set` calls, since that is the point of the work. `panDuan2Where` itself is untouched: it stays public and static with the same table, so anything routing through it directly behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a section heading row that may link onward. set writes the heading and shows the arrow
- * and enables the row only when the model's link type is nonzero. It then installs a tap listener
- * that passes the type and a value to panDuan2Where. That router is its own copy, separate from
+ * and enables the row only when the model's link type is nonzero. It records the model for a tap
+ * listener that the row gets once, when the holder is built; that listener passes the recorded
+ * model's type and a value to panDuan2Where. That router is its own copy, separate from
  * the one in FxMain41, with its own table: it covers types 1 to 11, including two detail variants
  * and FrgFxZhuanti, and has no entries for 12 to 17.
  */
@@ -43,8 +44,8 @@
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_fx_main_biaoti, null);
-		FxMainBiaoti holder = new FxMainBiaoti(convertView);
-		convertView.setTag(holder);
+		// The constructor already stores the holder as the view's tag
+		new FxMainBiaoti(convertView);
 		return convertView;
 	}
 
@@ -53,6 +54,8 @@
 		mTextView_title = (TextView) contentview.findViewById(R.id.mTextView_title);
 		clkrel_detail = (RelativeLayout) contentview.findViewById(R.id.clkrel_detail);
 		iv_jiantou = (ImageView)contentview.findViewById(R.id.iv_jiantou);
+		// One listener per holder; set only swaps the model it reads
+		clkrel_detail.setOnClickListener(mDetailClick);
 	}
 
 	public void set(final ModelTitle item) {
@@ -62,30 +65,35 @@
 			mTextView_title.setText(item.getIcon1());
 		}
 		// Type 0 means the title has no link
-		if(item.getType1()==0){
-			iv_jiantou.setVisibility(View.GONE);
-			// A disabled view does not turn touches into clicks, so the listener attached below
-			// stays in place but is not reached by taps while the type is 0.
-			clkrel_detail.setEnabled(false);
-		}else{
-			iv_jiantou.setVisibility(View.VISIBLE);	
-			clkrel_detail.setEnabled(true);
-		}
-		// Each bind replaces the previous listener with one that captures the current item, so a
-		// reused row routes with the data it now shows.
-		clkrel_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panDuan2Where(context ,item.getType1(), item.getTitle1());
-				
-			}
-		});
+		boolean linked = item.getType1() != 0;
+		iv_jiantou.setVisibility(linked ? View.VISIBLE : View.GONE);
+		// A disabled view does not turn touches into clicks, so the shared listener stays in
+		// place but is not reached by taps while the type is 0.
+		clkrel_detail.setEnabled(linked);
+		// The listener installed in initView reads this field when tapped, so a reused row
+		// routes with the data it now shows without a new listener per bind.
+		mItem = item;
 	}
 	
 	public ImageView iv_jiantou;
 	public RelativeLayout clkrel_detail;
 	public TextView mTextView_title;
+	
+	// Model most recently passed to set; read when the row is tapped
+	private ModelTitle mItem;
+	
+	private final View.OnClickListener mDetailClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ModelTitle current = mItem;
+			// Nothing is bound yet, so there is nowhere to go
+			if (current == null) {
+				return;
+			}
+			panDuan2Where(context, current.getType1(), current.getTitle1());
+		}
+	};
 	
 	// Opens the screen that belongs to the given link type
 	public static void panDuan2Where(Context context,int type,String value){
